The external disk row in My Music gives up too easily after its first failure. Once a disk browse has failed five times in a row, the error streak is never cleared. The next time the list is rebuilt, a single browse error marks the disk as disconnected. Overlapping browses from repeated resumes or rebuild events also share one error streak. Browses from earlier rebuilds, or from a destroyed page, keep sleeping and retrying.

Each browse should get its own full set of retries. Browses that no longer belong to the current list should stop. Retry waits should not block the thread that delivers browse callbacks.

The disk row is browsed by loadUsbSongs, which refreshSourceList calls whenever the current device reports USB or TF storage. The error handling relies on the field retryCount. Each onError increments it. While it is below maxRetries (5), the callback sleeps for one second on the callback thread and calls loadUsbSongs again. When it reaches 5, the row gets count 0 and connected false, and a refresh is posted. The only place that resets retryCount to 0 is onResult.

The give-up path never resets the counter, so retryCount stays at 5 after a browse gives up. refreshSourceList runs on every onResume and on every TYPE_LOC_MUSIC_BARS event, and each run whose device reports USB or TF storage starts a fresh browse with a fresh row object. If that fresh browse fails once, ++retryCount makes it 6, which is already at or above maxRetries. The new row is marked disconnected after one attempt. This continues until some browse happens to succeed. A disk that is briefly unreachable can therefore look permanently gone across resumes.

The counter is also shared between browses that overlap. Take a browse A that has failed three times and is asleep before its fourth try, and then a resume starts browse B. B's first error makes the counter 4. A's next error makes it 5, so A marks its row disconnected and posts a refresh. That row is no longer in the list, because refreshSourceList cleared items and built new rows. B's second error makes the counter 6, so the current row is marked disconnected after two failures instead of five. The reverse also happens: a result from a stale browse resets the streak of the current one.

Stale browses never stop either. A browse started for an earlier rebuild keeps retrying and keeps posting adapter.applyFilter, even after the fragment has been destroyed. Each of its retries sleeps one second on whatever thread delivers browse callbacks, which is probably a service thread shared with other work.

The obvious patch is to set retryCount to 0 in the give-up branch. That removes the "one error after a give-up" case, but the shared counter across overlapping browses remains. So does the pointless retrying of stale browses. The error streak belongs to one browse chain, not to the fragment. I want the streak passed along the chain. loadUsbSongs gets a failures argument, starting at 0 from refreshSourceList, and each retry passes failures + 1. That removes the retryCount field entirely. Nothing outside this class can use it, because it is private.

To recognise stale browses I add a private browseGeneration counter. refreshSourceList raises it every time it runs, just before deciding whether to browse. The browse is started with the value it produced. onDestroy raises it too, so nothing from a destroyed page is still applied. A browse chain compares its generation with the current one at three points: when loadUsbSongs starts, when a result is applied, and when the final failure is applied. A mismatch means the chain simply stops. The counter rises even when the new list has no browse at all, for example when the device no longer reports USB or TF. That way an older chain still retrying for a removed disk also stops.

Instead of Thread.sleep on the callback thread, the retry is scheduled with mainHandler.postDelayed at the same one-second delay. This no longer holds up the callback thread. The generation check at the top of loadUsbSongs then runs at the moment the retry fires, so a rebuild during the wait cancels the retry cleanly. loadUsbSongs is already called on the main thread from refreshSourceList during onResume, so starting a browse from a mainHandler runnable is not a new situation. Probably mainHandler is bound to the main looper. It is a static field initialised with the class, and refreshSourceList already runs through it for rebuild events.

For the same reason, the row changes move into the runnables posted on mainHandler. In onResult that means enabling the row when songs came back and calling setSongs. In onError it means setting count 0 and connected false. The songs are still tagged with "USBDiskQueue" in the callback before posting, because that touches only the returned MusicItem objects. With the changes on mainHandler, browseGeneration is only touched on that one thread: refreshSourceList, onDestroy, the posted runnables and the delayed retries. A plain int is then enough, and the generation check and the row update cannot race with a rebuild. It also means the adapter never sees its rows change halfway through a pass from the callback thread.

The visible behaviour of a single browse keeps its numbers. Errors one to four each lead to one retry a second later. The fifth error in that browse's own streak sets count 0 and connected false and posts a refresh. A result still enables the row only when at least one song came back, still stores the songs, and still refreshes the adapter even when tracks is null. With no ServiceManager nothing happens, as before, and the row keeps count -1. The comment in onExternalDiskClick about the -1 and the 0 stays true. The field comment about retryCount no longer is, so I rewrite it to describe the per-browse streak and add one for browseGeneration.

There are a few edge cases. refreshSourceList is reached on every resume, including after the page returns from a child fragment. Each of those now cancels the previous chain, which is wanted, because its row object has been thrown away. A result that arrives after onDestroy is dropped, and so is a retry that fires after it, so adapter.applyFilter is never called for a dead page. The TYPE_LOC_MUSIC_BARS path calls refreshSourceList through mainHandler, so it raises the generation in the same way. refreshWlanCount does not touch browses and is unaffected.

Two example inputs show the difference. First, a device with hasUsb true and a browse that fails five times in a row. Today the row is marked disconnected and retryCount stays at 5. On the next resume the browse fails once, retryCount becomes 6, and the row shows count 0 and connected false immediately. With the new lines, the second browse starts with failures 0 and retries after its first error. It gives up only after its own fifth error, or it shows the songs if a later attempt succeeds.

Second, a resume that lands while an old chain has three failures. Today the current row can be given up after two of its own errors. With the new lines the old chain's next retry sees a different generation and stops. The current chain counts 1, 2, 3, 4 and gives up on its fifth error.

A test should pin these down with a browse callback that can be told to fail. After a first chain gives up, a second refreshSourceList followed by one error must still leave the disk row connected, with a retry pending. After onResume is called twice in quick succession, only the latest row may change, and an error from the first chain must not shorten the second chain's streak. After onDestroy, neither a late result nor a pending retry may reach the adapter. The existing tests that open the page directly or from the menu should keep passing unchanged, since the fragment's construction and public surface stay the same.

@@ -88,11 +88,17 @@
     private Resources resources = null;
 
     /**
-     * retryCount counts consecutive browse errors and is reset to 0 by any result. With maxRetries
-     * at 5, the disk row is marked disconnected on the fifth error in a row.
+     * Each disk browse counts its own consecutive errors, starting from 0. With maxRetries at 5,
+     * the disk row is marked disconnected on the fifth error in a row of that browse.
      */
     private final int maxRetries = 5;
-    private int retryCount = 0;
+
+    /**
+     * Raised by every refreshSourceList and by onDestroy. A browse remembers the value it started
+     * with, and once that value is no longer current its results, errors and retries are dropped.
+     * It is only read and written on the thread of mainHandler.
+     */
+    private int browseGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         PlayModeManager.getInstance().deleteObserver(this);
+        // Any disk browse still running or waiting to retry is dropped with the page.
+        ++browseGeneration;
         FragmentUtils.release(getActivity());
     }
 
@@ -474,15 +482,24 @@
         // results or a final failure arrive.
         adapter.applyFilter();
 
+        // Any browse started by an earlier rebuild becomes stale here, even when no new browse
+        // starts, because its row is no longer in the list.
+        final int generation = ++browseGeneration;
+
         // A browse starts only when the device reports USB or TF. A "songlist-local" source
         // without these flags gets a connected row but no browse.
         if ((device != null) && (device.hasUsb || device.hasTf)) {
-            loadUsbSongs(usb);
-        }
-    }
-
-    // Retries up to maxRetries times, one second apart, before marking the disk as disconnected
-    private void loadUsbSongs(final MusicItem2 item) {
+            loadUsbSongs(usb, generation, 0);
+        }
+    }
+
+    // Retries up to maxRetries attempts in total, one second apart, before marking the disk as
+    // disconnected. failures is the error streak of this browse alone, and a browse whose
+    // generation is no longer current stops without touching the row or retrying.
+    private void loadUsbSongs(final MusicItem2 item, final int generation, final int failures) {
+        if (generation != browseGeneration) {
+            return;
+        }
         // With no ServiceManager nothing happens, and the row keeps the count of -1 set by
         // refreshSourceList.
         ServiceManager sm = WAApplication.instance.getServiceManager();
@@ -490,32 +507,33 @@
             sm.browse(new ServiceManager.BrowseCallback() {
                 @Override
                 public void onResult(final QueueTracks result) {
-                    // Any result resets the error streak, so a later run of failures starts
-                    // counting from zero.
-                    retryCount = 0;
-                    List<MusicItem> songs = result.tracks;
+                    // A result ends this browse, so no error streak carries over to the next one.
+                    final List<MusicItem> songs = result.tracks;
 
                     if (songs != null) {
-
-                        // The row is enabled only when at least one song came back. Every returned
-                        // song is tagged with the "USBDiskQueue" queue name before the list is
-                        // stored on the row.
-                        if (songs.size() > 0)
-                            item.setEnabled(true);
-
+                        // Every returned song is tagged with the "USBDiskQueue" queue name before
+                        // the list is stored on the row.
                         for (MusicItem song : songs) {
                             song.queueName = "USBDiskQueue";
                         }
-
-                        item.setSongs(songs);
                     }
 
-                    // The adapter refresh is posted through mainHandler rather than run in this
-                    // callback.
+                    // The row is updated and the adapter refreshed on mainHandler, and only while
+                    // this browse still belongs to the current list.
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != browseGeneration) {
+                                return;
+                            }
+                            if (songs != null) {
+                                // The row is enabled only when at least one song came back.
+                                if (songs.size() > 0)
+                                    item.setEnabled(true);
+
+                                item.setSongs(songs);
+                            }
                             adapter.applyFilter();
                         }
                     });
@@ -523,26 +541,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // With maxRetries at 5, errors one to four each sleep one second on the
-                    // callback thread and then browse again. The fifth error sets count 0 and
-                    // connected false, then posts a list refresh.
-                    ++retryCount;
-                    if (retryCount >= maxRetries) {
-                        item.setCount(0);
-                        item.connected = false;
+                    // With maxRetries at 5, errors one to four of this browse each browse again
+                    // one second later through mainHandler. The fifth error sets count 0 and
+                    // connected false, then refreshes the list.
+                    final int streak = failures + 1;
+                    if (streak >= maxRetries) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != browseGeneration) {
+                                    return;
+                                }
+                                item.setCount(0);
+                                item.connected = false;
                                 adapter.applyFilter();
                             }
                         });
                     } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        loadUsbSongs(item);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUsbSongs(item, generation, streak);
+                            }
+                        }, 1000);
                     }
 
                 }
